Every item-editing routine behind the /ie command repeats the same setup and teardown. Each one fetches the held stack, checks it is not air, writes the meta back, puts the stack back in the hand, and answers "You can't edit air." otherwise. The name and lore sub-commands also each blank out arguments and trim leading spaces by hand to rebuild the text. This makes every new edit easy to get subtly wrong. I want this shared handling to live in one place, with the same messages, checks and results the players see today.

Five static methods edit the held item: editFlag, removeLore, editName, editLore and cutLore. Each has the same structure. It calls p.getItemInHand(), calls getItemMeta() on the result, and tests i != null && i.getType() != Material.AIR. Inside that branch it changes the meta, then calls setItemMeta, setItemInHand and sendMessage with a success text. The else branch of every one of them sends "§cYou can't edit air.". That is five copies of the same guard and five copies of the same three-line write-back, and only the message text differs.

onCommand repeats a smaller pattern twice. To rebuild free text from the arguments, the name branch sets args[0] to an empty string, joins everything with spaces and calls substring(1). The lore branch blanks args[0] and args[1], joins, and calls substring(2). Both then pass the text through ChatColor.translateAlternateColorCodes with '&'. The trick works, but the substring offset has to match the number of blanked slots by hand. It also mutates the argument array as a side effect, which is easy to miss.

I plan two small static helpers for the item side and one for the text side. heldItem(Player) returns the stack in hand when it is non-null and not air. Otherwise it sends the existing "§cYou can't edit air." message and returns null. applyMeta(Player, ItemStack, ItemMeta, String) calls setItemMeta, puts the stack back with setItemInHand and sends the given success message. The comment in editFlag about meta changes only reaching the item through setItemMeta moves into applyMeta, because that is where it becomes true for all callers. joinText(String[], int) joins the arguments from a start index with single spaces and translates the '&' colour codes.

Another shape is possible: one generic "edit" method that takes a callback operating on the meta. I am not going that way. editLore has to reject line < 1 before looking at the item. editFlag and cutLore have early exits with their own messages that skip the write-back. removeLore and editName are trivial. A callback would need a way to signal "don't apply", which complicates the simplest methods to serve the odd ones. Two plain helpers keep each method readable top to bottom.

I also want to keep the method bodies mostly as they are. Each method becomes "final ItemStack i = heldItem( p ); if( i != null ) { final ItemMeta im = i.getItemMeta(); ... applyMeta(...); }". The existing body already sits at the indentation of that block, so the lines that actually change the meta stay untouched. Only the head of each method and its tail (the write-back plus the air else branch) are rewritten. The getItemMeta() call moves inside the block, after the stack has been accepted.

editLore needs care with ordering. Today it fetches the stack and meta, declares lore, then checks line < 1 and sends "§cMinimal line is 1." before the air check. Fetching had no visible side effect, so I can move the stack lookup below the line check. The order of messages stays the same: a line of 0 while holding air still answers "Minimal line is 1.", not the air message. The padding loop and lore.set( line - 1, text ) are unchanged.

cutLore has a nested else that answers "§cYou can't edit something what doesn't exists." when the lore is too short. That stays inside the new block as it is. Only the outer air else disappears, since heldItem now sends that message. The success text "§aItem lore cuted successfully." is passed to applyMeta verbatim, spelling included, because players see it.

editFlag keeps its two early returns, "§cItem flag is already added." and "§cItem flag is already removed.". They return before applyMeta runs, exactly as they returned before setItemMeta ran today. A redundant add or remove therefore still leaves the item untouched. The success message "§aItem flag edited successfully." goes through applyMeta.

There is one behavioural edge. Today getItemMeta() is called on the held stack before the null test, so a null stack would fail with an exception before the guard ever ran. With heldItem, the null test comes first, and a null stack would get the air message instead. Bukkit probably never hands back null here and uses an air stack for an empty hand, so in practice nothing changes. Even so, the guard now actually guards. For an air stack, getItemMeta() is no longer called at all. Its result was never used on that path, so no player sees a difference.

On the text side, I need joinText to produce the same strings as the blank-and-trim approach, including odd spacing. For ["name","Red","Sword"], the present code joins "", "Red", "Sword" into " Red Sword" and drops one character to give "Red Sword". joinText( args, 1 ) joins "Red" and "Sword" directly into "Red Sword". For ["lore","2","Hi","there"], the present code builds "  Hi there" and drops two characters to give "Hi there". joinText( args, 2 ) gives "Hi there".

The awkward case is empty arguments, which the server can produce for doubled spaces. Take ["name","","x"]. Today the join of "", "", "x" is "  x" and substring(1) leaves " x". The new join of "" and "x" is also " x". Blanking slot k and dropping k characters always removes exactly the k leading empty strings and their k separators, so the two forms agree for every input that reaches them. The lore branch only calls joinText after args.length >= 3 is confirmed, so copyOfRange never starts past the end. The name branch sits under args.length >= 2, so start index 1 is always valid.

joinText needs Arrays.copyOfRange, so java.util.Arrays joins the imports next to ArrayList and List. No other import changes. The annotated deprecation suppression moves with the deprecated calls: heldItem and applyMeta carry @SuppressWarnings( "deprecation" ) because they now hold getItemInHand and setItemInHand. I leave the existing annotations on the public methods alone to keep their signatures visually as they were. The public static methods keep their names and parameters, in case anything else in the plugin calls them.

A test should pin the message paths per method. Holding air gives exactly one "§cYou can't edit air." and no setItemInHand call. editLore with line 0 gives "Minimal line is 1." whatever is held. editFlag adding a flag already present gives the "already added" message with no write-back. Each successful edit calls setItemMeta and setItemInHand once and sends its own original success text. For the argument handling, I would check "name Red Sword", "lore 2 Hi there" and the doubled-space case, plus an '&c' prefix to confirm the colour codes are still translated.

Finally, the comments in onCommand that explain the blanking trick become false once the trick is gone. I replace them with a short statement of what the text is: every word after the sub-command for names, and every word after the line number for lore. Each keeps its example input and result.

@@ -9,6 +9,7 @@
 package me.zalvenix.ie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.zalvenix.metric.Metrics;
@@ -61,15 +62,9 @@
           final String subCmd = args[0];
           if( subCmd.equalsIgnoreCase( "name" ) )
           {
-            // Blanking the sub-command word keeps the rest of the text with its original spacing;
-            // for example ["name","Red","Sword"] joins to " Red Sword" and becomes "Red Sword"
-            // after the leading space is dropped.
-            args[0] = "";
-            String text = String.join( " ", args );
-            // drop the separator left by the blanked sub-command
-            text = text.substring( 1 );
-            text = ChatColor.translateAlternateColorCodes( '&', text );
-            editName( p, text );
+            // The name is every word after the sub-command, so ["name","Red","Sword"] gives
+            // "Red Sword".
+            editName( p, joinText( args, 1 ) );
           }
           else if( subCmd.equalsIgnoreCase( "lore" ) )
           {
@@ -87,15 +82,9 @@
                 p.sendMessage( " §8» §e/ie lore <itemLoreLine> <lore>" );
                 return true;
               }
-              // For ["lore","2","Hi","there"] the join gives "  Hi there", and two leading spaces
-              // are removed to leave "Hi there".
-              args[0] = "";
-              args[1] = "";
-              String text = String.join( " ", args );
-              // drop the separators left by the blanked sub-command and line
-              text = text.substring( 2 );
-              text = ChatColor.translateAlternateColorCodes( '&', text );
-              editLore( p, line, text );
+              // The lore text is every word after the line number, so ["lore","2","Hi","there"]
+              // gives "Hi there".
+              editLore( p, line, joinText( args, 2 ) );
             }
             else
               help( p );
@@ -214,10 +203,10 @@
   @SuppressWarnings( "deprecation" )
   public static void editFlag( Player p, ItemFlag flag, boolean add )
   {
-    final ItemStack i = p.getItemInHand();
-    final ItemMeta im = i.getItemMeta();
-    if( i != null && i.getType() != Material.AIR )
-    {
+    final ItemStack i = heldItem( p );
+    if( i != null )
+    {
+      final ItemMeta im = i.getItemMeta();
       if( add )
       {
         if( im.hasItemFlag( flag ) )
@@ -236,52 +225,32 @@
         }
         im.removeItemFlags( flag );
       }
-      // Changes to the meta reach the item only through setItemMeta, and the stack is then put
-      // back in the hand.
-      i.setItemMeta( im );
-      p.setItemInHand( i );
-      p.sendMessage( "§aItem flag edited successfully." );
-    }
-    else
-    {
-      p.sendMessage( "§cYou can't edit air." );
+      applyMeta( p, i, im, "§aItem flag edited successfully." );
     }
   }
 
   @SuppressWarnings( "deprecation" )
   public static void removeLore( Player p )
   {
-    final ItemStack i = p.getItemInHand();
-    final ItemMeta im = i.getItemMeta();
-    if( i != null && i.getType() != Material.AIR )
-    {
+    final ItemStack i = heldItem( p );
+    if( i != null )
+    {
+      final ItemMeta im = i.getItemMeta();
       // Setting the lore to null clears every lore line at once.
       im.setLore( null );
-      i.setItemMeta( im );
-      p.setItemInHand( i );
-      p.sendMessage( "§aLore from item was removed." );
-    }
-    else
-    {
-      p.sendMessage( "§cYou can't edit air." );
+      applyMeta( p, i, im, "§aLore from item was removed." );
     }
   }
 
   @SuppressWarnings( "deprecation" )
   public static void editName( Player p, String text )
   {
-    final ItemStack i = p.getItemInHand();
-    final ItemMeta im = i.getItemMeta();
-    if( i != null && i.getType() != Material.AIR )
-    {
+    final ItemStack i = heldItem( p );
+    if( i != null )
+    {
+      final ItemMeta im = i.getItemMeta();
       im.setDisplayName( text );
-      i.setItemMeta( im );
-      p.setItemInHand( i );
-      p.sendMessage( "§aItem name edited successfully." );
-    }
-    else
-    {
-      p.sendMessage( "§cYou can't edit air." );
+      applyMeta( p, i, im, "§aItem name edited successfully." );
     }
   }
 
@@ -291,16 +260,16 @@
   @SuppressWarnings( "deprecation" )
   public static void editLore( Player p, int line, String text )
   {
-    final ItemStack i = p.getItemInHand();
-    final ItemMeta im = i.getItemMeta();
     List<String> lore;
     if( line < 1 )
     {
       p.sendMessage( "§cMinimal line is 1." );
       return;
     }
-    if( i != null && i.getType() != Material.AIR )
-    {
+    final ItemStack i = heldItem( p );
+    if( i != null )
+    {
+      final ItemMeta im = i.getItemMeta();
       // An item without lore starts from a new list sized for the requested line.
       if( i.hasItemMeta() && im.hasLore() )
       {
@@ -320,13 +289,7 @@
       // the last padded one.
       lore.set( line - 1, text );
       im.setLore( lore );
-      i.setItemMeta( im );
-      p.setItemInHand( i );
-      p.sendMessage( "§aItem lore edited successfully." );
-    }
-    else
-    {
-      p.sendMessage( "§cYou can't edit air." );
+      applyMeta( p, i, im, "§aItem lore edited successfully." );
     }
   }
 
@@ -337,10 +300,10 @@
   @SuppressWarnings( "deprecation" )
   public static void cutLore( Player p, int line )
   {
-    final ItemStack item = p.getItemInHand();
-    final ItemMeta im = item.getItemMeta();
-    if( item != null && item.getType() != Material.AIR )
-    {
+    final ItemStack item = heldItem( p );
+    if( item != null )
+    {
+      final ItemMeta im = item.getItemMeta();
       // The cut is allowed only when the lore has at least line entries; a line of 0 or less also
       // passes this check and clears all the lore.
       if( item.hasItemMeta() && item.getItemMeta().hasLore() && item.getItemMeta().getLore().size() >= line )
@@ -352,18 +315,49 @@
           lore.add( im.getLore().get( i - 1 ) );
         }
         im.setLore( lore );
-        item.setItemMeta( im );
-        p.setItemInHand( item );
-        p.sendMessage( "§aItem lore cuted successfully." );
+        applyMeta( p, item, im, "§aItem lore cuted successfully." );
       }
       else
       {
         p.sendMessage( "§cYou can't edit something what doesn't exists." );
       }
     }
-    else
-    {
-      p.sendMessage( "§cYou can't edit air." );
-    }
+  }
+
+  /**
+   * Joins the arguments from start onwards with single spaces and translates '&' colour codes.
+   */
+  private static String joinText( String[] args, int start )
+  {
+    final String text = String.join( " ", Arrays.copyOfRange( args, start, args.length ) );
+    return ChatColor.translateAlternateColorCodes( '&', text );
+  }
+
+  /**
+   * Returns the stack in the player's hand, or null after telling the player that air can't be
+   * edited.
+   */
+  @SuppressWarnings( "deprecation" )
+  private static ItemStack heldItem( Player p )
+  {
+    final ItemStack i = p.getItemInHand();
+    if( i != null && i.getType() != Material.AIR )
+      return i;
+    p.sendMessage( "§cYou can't edit air." );
+    return null;
+  }
+
+  /**
+   * Writes the changed meta back onto the stack, puts the stack back in the hand and reports the
+   * result.
+   */
+  @SuppressWarnings( "deprecation" )
+  private static void applyMeta( Player p, ItemStack i, ItemMeta im, String message )
+  {
+    // Changes to the meta reach the item only through setItemMeta, and the stack is then put back
+    // in the hand.
+    i.setItemMeta( im );
+    p.setItemInHand( i );
+    p.sendMessage( message );
   }
 }
